Preview cells show numbers and dates exactly as their toString gives them, which makes the grid hard to read and unstable. Large or small doubles and many BigDecimal values come out in exponent form, such as 1.0E10 or 1E-8. A java.util.Date prints in the server's time zone in a locale-like form. JDBC timestamps print with a space and a trailing ".0". Cells should show plain digits and ISO-8601 dates. This applies to the masked preview and to the column preview, which shares the same cell rendering. Withholding, truncation and null handling should behave as they do today.

Every value in a preview, original or masked, goes through the static `cell` method. That method first turns a few database-specific types into strings. It then withholds anything that is not a String, Number, Boolean, Character, TemporalAccessor, Date or UUID. Whatever passes that check is turned into text with `value.toString()`, and that text is capped at `MAX_CELL_CHARACTERS` code points. The column preview controller also calls `cell`, both for lists of values and for single masked values, so any change to how text is produced reaches both screens.

The weakness is that `toString()` is the wrong rendering for several of the types the check lets through. Double.toString switches to exponent notation outside a middle range, so 12345678.0 shows as "1.2345678E7" and 0.0001 as "1.0E-4". BigDecimal.toString uses exponent notation whenever the scale is negative or the value is very small. A BigDecimal read as 1E+3 shows as "1E+3", and 0.00000001 shows as "1E-8". For a tool whose whole point is to let someone compare an original value with its masked counterpart, these forms are awkward. A masked 1000 next to an original "1E+3" looks like a change in kind, not in value.

Dates have a worse problem. java.util.Date.toString formats in the JVM's default time zone, in the form "Tue Jan 02 03:04:05 CET 2024". The same stored instant therefore reads differently depending on where the service runs. java.sql.Timestamp prints "2024-01-02 03:04:05.0". Values that arrive as java.time types already print in ISO-8601 through their own toString, so the grid mixes two styles of date in the same response. These values probably come straight from JDBC, which makes the java.sql subclasses the likely case, not a rare one.

I want the rendering to happen in one place that `cell` calls instead of `toString()`. I keep it in this class because `cell` is already the shared entry point for both preview controllers, and it is package-visible and static. Putting the formatting in the mapping code of `preview` would miss the column preview entirely. It would also split the rule across callers. The new helper only runs after the type check, so it never sees a byte array or any other withheld type. It never needs a withheld branch of its own.

The type-based dispatch is a pattern switch, the same style `cell` already uses for BitString, IpAddress and TimeWithOffset. The order of the cases matters. Timestamp and java.sql.Date are subclasses of java.util.Date, so the compiler rejects a Date case that comes before them. There is also a runtime reason: java.sql.Date.toInstant and java.sql.Time.toInstant throw UnsupportedOperationException. Handling the JDBC types first is therefore required, not just tidy. Timestamp goes through toLocalDateTime, java.sql.Date through toLocalDate, and Time through toLocalTime. Each of these keeps the wall-clock reading the driver produced and prints it the way the matching java.time type already prints in these cells. A plain java.util.Date has no such local reading, so it goes through toInstant. That gives the UTC form "2024-01-02T02:04:05Z", which does not depend on the server's zone.

An alternative would be to format dates with a DateTimeFormatter that always writes seconds. However, LocalDateTime values already reach this method and print through their own toString, which leaves out seconds when they are zero. Using the same toString for the converted JDBC values keeps one style across the grid. A Timestamp at 03:04:00 therefore shows "2024-01-02T03:04", exactly as a LocalDateTime at that time already does.

For floating-point numbers I only step in when the toString form has an exponent, that is, when it contains 'E'. Ordinary doubles such as 1.5 or 1.0 keep exactly the text they show today, so most numeric cells do not move at all. NaN, Infinity and -Infinity contain no 'E' and also pass through unchanged. When there is an exponent, I parse the string as a BigDecimal, strip trailing zeros and print it plainly. Parsing Double.toString's own output, not the raw double, avoids binary noise such as 0.1000000000000000055. Stripping the zeros turns "1.0E-5" into "0.00001" instead of "0.000010". Float gets the same treatment through its own toString.

BigDecimal values go through toPlainString, which keeps a value's written scale. "1000.00" stays "1000.00", while "1E+3" becomes "1000". There is one edge case here. A BigDecimal such as 1E+100000000 is valid, and toPlainString would build a string of a hundred million digits before the cap in `cell` ever sees it. To avoid that, the plain form is used only when the absolute scale is at most `MAX_CELL_CHARACTERS`. Past that point the digits alone would overflow the cell, so the exponent form is kept. Doubles share this check, but their exponents never come near it: the smallest double, 4.9E-324, gives a scale of 325 and a string of a little over 320 characters. That string still fits under the cap without truncation.

Take two examples. For a Double of 12345678.0, the current lines give the cell text "1.2345678E7", truncated false, withheld false. The new lines give "12345678" with the same flags. For a java.sql.Timestamp read as 2024-01-02 03:04:05, the current lines give "2024-01-02 03:04:05.0". The new lines give "2024-01-02T03:04:05".

Truncation still applies to the final text, because the cap is measured on whatever the helper returns. A long plain number near the scale limit can therefore come back truncated. That is the right outcome, since the cell would be cut either way. The null branch, the withheld branch and the conversion of BitString, IpAddress and TimeWithOffset all run before the helper and are untouched. The existing checks that a byte array is withheld and that 501 repeated characters are truncated keep their results. Strings, Booleans, Characters, UUIDs, integers and java.time values fall to the default case and still use toString.

The change needs imports for BigDecimal, Time and Timestamp. java.sql.Date is written with its full name because java.util.Date is already imported under the short name. The comment at the top of the class describes how values become cells, so I extend it to say that numbers are written as plain digits and dates in ISO-8601 form. The javadoc on `cell` gets a sentence on where its text comes from. The comment about values being withheld rather than shown through their toString stays accurate, because withheld values still never reach any rendering.

A test should pin down a double with a positive exponent, a double with a negative exponent, and an ordinary double that must stay "1.5". It should also cover a BigDecimal of 1E+3 becoming "1000", a BigDecimal whose scale is far beyond the cap keeping its exponent form, and NaN. For dates, it should check a Timestamp, a java.sql.Date and a java.sql.Time each rendering in ISO form without throwing. It should also check that a plain java.util.Date built from a known instant renders as that instant with a trailing Z, whatever the default zone.

@@ -2,8 +2,9 @@
  * Serves the masked preview of one table and records every read of source values in an audit
  * trail. A request is validated and given an audit entry, then the run service produces the
  * sample, and success or failure is written to that entry before any response is built. The plan's
- * written columns become headers, and each original and masked value becomes a cell. The response
- * is marked no-store and also lists the names of the table's computed columns.
+ * written columns become headers, and each original and masked value becomes a cell, with numbers
+ * written as plain digits and dates in ISO-8601 form. The response is marked no-store and also
+ * lists the names of the table's computed columns.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -18,6 +19,9 @@
 import com.torneren.tdp.provisioner.core.compile.TablePlan;
 import com.torneren.tdp.provisioner.core.run.RunEngine;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -108,7 +112,8 @@
     /**
      * A null value gives a cell with no text and both flags false. A value of an unsupported type
      * gives no text with the third flag set. Text longer than the cap is cut, with the second flag
-     * set.
+     * set. The text of an accepted value comes from display, so numbers avoid exponent notation and
+     * dates do not depend on the JVM's default time zone.
      */
     static Views.PreviewCell cell(Object value) {
         if (value == null) return new Views.PreviewCell(null, false, false);
@@ -128,7 +133,7 @@
                 && !(value instanceof UUID)) {
             return new Views.PreviewCell(null, false, true);
         }
-        String text = value.toString();
+        String text = display(value);
         // For example, a 600-code-point string gives an end index just past the 500th code point.
         // The cut therefore never splits a surrogate pair, even when that index is larger than
         // 500.
@@ -137,4 +142,43 @@
         int end = text.offsetByCodePoints(0, MAX_CELL_CHARACTERS);
         return new Views.PreviewCell(text.substring(0, end), true, false);
     }
+
+    /**
+     * Gives the text of a value that has already passed the type check in cell. Numbers come out
+     * as plain digits and dates in ISO-8601 form; every other accepted type uses its toString.
+     */
+    private static String display(Object value) {
+        return switch (value) {
+            case BigDecimal decimal -> plain(decimal);
+            case Double number -> plain(number.toString());
+            case Float number -> plain(number.toString());
+            // The java.sql types come before java.util.Date: they are its subclasses, and the
+            // date-only and time-only ones throw from toInstant. Each keeps the wall-clock
+            // reading it was read with.
+            case Timestamp timestamp -> timestamp.toLocalDateTime().toString();
+            case java.sql.Date date -> date.toLocalDate().toString();
+            case Time time -> time.toLocalTime().toString();
+            case Date date -> date.toInstant().toString();
+            default -> value.toString();
+        };
+    }
+
+    /**
+     * Rewrites a floating-point string that uses an exponent, such as 1.0E10, as plain digits
+     * without trailing zeros. Strings with no exponent, including NaN and the infinities, are
+     * returned as they are.
+     */
+    private static String plain(String floating) {
+        if (floating.indexOf('E') < 0) return floating;
+        return plain(new BigDecimal(floating).stripTrailingZeros());
+    }
+
+    /**
+     * A scale further from zero than the cell cap would spell out more zeros than a cell can
+     * show, so such values keep their exponent form instead of building a huge string.
+     */
+    private static String plain(BigDecimal decimal) {
+        if (Math.abs((long) decimal.scale()) > MAX_CELL_CHARACTERS) return decimal.toString();
+        return decimal.toPlainString();
+    }
 }
